A listing's rental state and building type are stored as bare integers, and the only record of what 0, 1 and 2 mean is a pair of Chinese end-of-line comments on the fields. Every caller that shows a listing as rented, flips it to rented, or filters by house type has to hard-code those numbers. The codes should get names that callers can refer to, and there should be plain yes/no questions for each state and type. Neither the mapped columns nor the meaning of the stored values should change.

Today `rento` and `status` are plain `int` fields with plain getters and setters. The meanings sit only in the trailing comments: `//出租  0可租， 1已租` on `rento` and `//状态（0代表连排别墅，1代表独栋别墅，2代表三层民房）` on `status`. So 0 and 1 for `rento` mean available and rented, and 0, 1 and 2 for `status` mean terraced villa, detached villa and three-storey house. A caller that wants to know whether a listing is let has to write `getRento() == 1`, and one that marks it let has to write `setRento(1)`. Nothing in the class ties those literals to the comment.

That is the gap I want to close. The class already owns the encoding, since it is the entity that maps these columns, so the names for the codes belong here rather than in each controller or service.

I will declare five `public static final int` constants at the top of the class: `RENTO_AVAILABLE` = 0, `RENTO_RENTED` = 1, `STATUS_TERRACED_VILLA` = 0, `STATUS_DETACHED_VILLA` = 1 and `STATUS_THREE_STOREY_HOUSE` = 2. The values are copied straight from the existing comments, so nothing already in the table changes meaning. Static fields are not persistent state for the provider, so they add no columns.

On top of the constants I add query methods. For rental state these are `isRented()` and `isAvailableForRent()`. For building type they are `isTerracedVilla()`, `isDetachedVilla()` and `isThreeStoreyHouse()`. For changing state there are `markRented()` and `markAvailable()`. Each query compares the field with one constant, and each mark method assigns one constant.

The main trap is the mapping style. The mapping annotations sit on the getters, so the provider uses property access and inspects the class's bean properties. A public no-argument `boolean isRented()` looks like a getter for a `rented` property. Without an annotation, Hibernate would try to map a `rented` column and would also look for a matching setter. Every new `is...` method therefore gets `@Transient`, which needs a new import of `javax.persistence.Transient` next to the existing `Temporal` and `TemporalType` imports. `markRented()` and `markAvailable()` are `void` and do not start with get or is, so the provider does not treat them as accessors. The static `isKnownRento(int)` and `isKnownStatus(int)` take a parameter and are static, so they cannot be read as properties either.

I also thought about the more drastic options the code seems to invite. One is turning `rento` and `status` into Java enums mapped with `@Enumerated(EnumType.ORDINAL)`. That changes the types that `getRento`/`setRento` and `getStatus`/`setStatus` expose, and every caller passing an `int` today would break. Another is to validate inside `setRento` and `setStatus` and throw on unknown codes. That changes what existing callers and the provider get: if the provider ever loads a row holding, say, 3, the setter would now throw during hydration. Keeping the setters exactly as they are and adding names beside them keeps current callers working. Callers that want to reject bad input can ask `isKnownRento` or `isKnownStatus` themselves.

Edge cases. A freshly constructed instance has `rento` 0, as the existing javadoc on the int fields already says, so `isAvailableForRent()` is true and `isRented()` is false straight away. That matches the Chinese comment, where 0 means available, so "new means available" is consistent rather than accidental. A `rento` value other than 0 or 1 makes both `isRented()` and `isAvailableForRent()` false. I deliberately do not define "not rented" as "available", because an unknown code should not be silently reported as rentable. The building-type queries work the same way: a `status` of 5 answers false to all three, and `isKnownStatus(5)` returns false.

Two examples. Suppose a listing has `rento` 1 and `status` 2. Today a caller only sees the numbers 1 and 2 and has to read the field comments to interpret them. With the change, `isRented()` returns true, `isAvailableForRent()` returns false, `isThreeStoreyHouse()` returns true and the other two type queries return false. Now take a new instance and call `markRented()`. Today the equivalent is `setRento(1)`. After the call, `getRento()` returns 1, exactly as if `setRento(1)` had been used, because the method just assigns `RENTO_RENTED`.

`markRented()` and `markAvailable()` do not touch `updateTime`. The existing javadoc on `createTime` and `updateTime` says nothing in the class fills them and callers must set them. If one helper stamped the time while `setRento` does not, that would be inconsistent. I state in the helper's comment that the timestamp stays with the caller, as with the other setters.

Comments must stay true. The class header currently describes "integer codes for rental state and building type" and nothing more. I append a sentence saying the codes now have named constants and transient query helpers, and that these helpers have no columns. The field comments on `rento` and `status` keep their Chinese text, which still describes the stored values, and each gains a pointer to the constants. That way anyone reading the field sees where the names live.

Serializability deserves a thought. The class implements `Serializable` without declaring `serialVersionUID`, so the computed one depends on the class's members, and adding public members changes it. Instances serialized by an older build, for example in a persisted HTTP session, would probably fail to deserialize after deployment. I judge that acceptable for an entity that is normally reloaded from the database. I leave out a fixed `serialVersionUID`.

Nothing else in the mapping moves. The `@Column` annotations on `getRento` and `getStatus` stay as they are, the column names stay, and no existing getter or setter changes its signature. The new methods sit directly after `setRento` and `setStatus`. The annotations that follow them still attach to the next getter (`getAdditionalRemarks` and `getOrientation`), because annotations bind to the declaration immediately after them, not to whatever comes first in the file.

A test should cover several points. Each constant equals the value stated in the field comment. A new instance reports available and not rented. `setRento(1)` makes `isRented()` true, and `markAvailable()` then brings `getRento()` back to 0. An unknown code such as 7 in either field makes every query false, and `isKnownRento(7)` and `isKnownStatus(7)` return false. A mapping-level test should also bootstrap the session factory with this entity and confirm that no `rented`, `availableForRent`, `terracedVilla`, `detachedVilla` or `threeStoreyHouse` column is expected. That is the regression a forgotten `@Transient` would cause.

@@ -5,7 +5,9 @@
  * so the persistence provider uses property access, and the id comes from a custom UUID generator
  * into a 254-character column. Pictures are reached through a lazily loaded one-to-many list of
  * PicCorresponds owned by their objectId property. No equals or hashCode is declared, so instances
- * compare by reference.
+ * compare by reference. The rental state and building type codes have named constants
+ * (RENTO_* and STATUS_*) together with query helpers such as isRented and isDetachedVilla; the
+ * helpers are marked transient, so they add no columns and only read the mapped ints.
  */
 package com.syrifen.model;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -32,6 +35,17 @@
 @Entity(name = "OccupiedInfo")
 @Table(name = "occupied_info")
 public class OccupiedInfo implements Serializable {
+    /** Value of rento for a listing that can still be rented (可租). */
+    public static final int RENTO_AVAILABLE = 0;
+    /** Value of rento for a listing that is already rented (已租). */
+    public static final int RENTO_RENTED = 1;
+    /** Value of status for a terraced villa (连排别墅). */
+    public static final int STATUS_TERRACED_VILLA = 0;
+    /** Value of status for a detached villa (独栋别墅). */
+    public static final int STATUS_DETACHED_VILLA = 1;
+    /** Value of status for a three-storey private house (三层民房). */
+    public static final int STATUS_THREE_STOREY_HOUSE = 2;
+
     private String id;
     private String creator;
     private String creatorTel;
@@ -53,7 +67,7 @@
     private int hall;
     private int currentFloor;
     private int totalFloor;
-    private int rento;//出租  0可租， 1已租
+    private int rento;//出租  0可租， 1已租 (RENTO_AVAILABLE, RENTO_RENTED)
     private String additionalRemarks;
     private String tel;
     private int area;//平米
@@ -61,7 +75,7 @@
     private String collocate;
     private String decorate;
     private String cashPledge;
-    private int status;//状态（0代表连排别墅，1代表独栋别墅，2代表三层民房）
+    private int status;//状态（0代表连排别墅，1代表独栋别墅，2代表三层民房） (STATUS_TERRACED_VILLA, STATUS_DETACHED_VILLA, STATUS_THREE_STOREY_HOUSE)
     private String orientation;//方向(朝南，朝东，朝西，朝北)
 
     /**
@@ -138,6 +152,32 @@
     @Column(name="rento",insertable=true, updatable=true)
     public int getRento(){return  rento;}
     public void setRento(int newRento){this.rento = newRento;}
+    /**
+     * True when rento holds RENTO_RENTED. Transient so the provider does not look for a rented
+     * column; the stored value stays in rento.
+     */
+    @Transient
+    public boolean isRented(){return rento == RENTO_RENTED;}
+    /**
+     * True when rento holds RENTO_AVAILABLE, which is also the value of a new instance. A code
+     * other than RENTO_AVAILABLE or RENTO_RENTED makes both isRented and isAvailableForRent false.
+     */
+    @Transient
+    public boolean isAvailableForRent(){return rento == RENTO_AVAILABLE;}
+    /**
+     * Sets rento to RENTO_RENTED. updateTime is left to the caller, as with every other setter.
+     */
+    public void markRented(){this.rento = RENTO_RENTED;}
+    /**
+     * Sets rento to RENTO_AVAILABLE. updateTime is left to the caller, as with every other setter.
+     */
+    public void markAvailable(){this.rento = RENTO_AVAILABLE;}
+    /**
+     * True for the two rento codes this class defines; setRento itself still accepts any int.
+     */
+    public static boolean isKnownRento(int rento){
+        return rento == RENTO_AVAILABLE || rento == RENTO_RENTED;
+    }
     @Basic(optional=true)
     @Column(name="additional_remarks",insertable=true, updatable=true,length=254)
     public String getAdditionalRemarks(){return  additionalRemarks;}
@@ -162,6 +202,26 @@
     @Column(name="status",insertable=true, updatable=true)
     public int getStatus(){ return  status;}
     public void setStatus(int status){this.status = status;}
+    /**
+     * True when status holds STATUS_TERRACED_VILLA. The building type queries are transient and
+     * all answer false for a status code this class does not define.
+     */
+    @Transient
+    public boolean isTerracedVilla(){return status == STATUS_TERRACED_VILLA;}
+    /** True when status holds STATUS_DETACHED_VILLA. */
+    @Transient
+    public boolean isDetachedVilla(){return status == STATUS_DETACHED_VILLA;}
+    /** True when status holds STATUS_THREE_STOREY_HOUSE. */
+    @Transient
+    public boolean isThreeStoreyHouse(){return status == STATUS_THREE_STOREY_HOUSE;}
+    /**
+     * True for the three status codes this class defines; setStatus itself still accepts any int.
+     */
+    public static boolean isKnownStatus(int status){
+        return status == STATUS_TERRACED_VILLA
+                || status == STATUS_DETACHED_VILLA
+                || status == STATUS_THREE_STOREY_HOUSE;
+    }
     @Basic(optional=true)
     @Column(name="orientation",insertable=true, updatable=true)
     public String getOrientation(){return orientation;}
